A closed day with a note gets the wrong text when the note ends in whitespace. The particle wording is chosen from the trimmed note, but the untrimmed note is what gets shown, so trailing spaces appear inside the sentence. A note made only of whitespace produces the generic reason wording around an empty-looking gap instead of the plain no-service message. The wording choice is also buried in the composable body, so it cannot be tested without a composer. The note should be shown trimmed, a blank note should count as no note, and the wording rules should be testable on their own.

The closed-day branch of `invoke` does three jobs in one stretch of code. It keeps the composer's group bookkeeping going, it trims the note with a hand-rolled backwards loop, and it picks a Korean particle form from the last syllable. All of this sits inline between `startReplaceableGroup(1639308212)` and the matching `endGroup`. The loop walks from the last index down, stops at the first character that `AppUtils.isWhitespaceChar` rejects, and keeps `subSequence(0, index + 1)`. Only the last character of that trimmed text feeds the Hangul test. The text actually passed to `Strings.format` is the untrimmed `reason`, and the inline comment says so.

That mismatch is the visible bug. Take a note of "rain" followed by two spaces. The loop passes over indices 5 and 4 and keeps "rain". The last character 'n' is not a Hangul syllable, so `reasonRes` stays at `home_no_service_reason_other`. The format argument, however, is the original six-character string, so the two spaces end up inside the rendered sentence, wherever the placeholder falls. For a Hangul note the effect is worse. The particle is matched to the trimmed syllable, but the space still separates the word from the particle that was chosen for it.

The all-whitespace case is the second gap. For a note of three spaces, `index` starts at 2, every character is whitespace, `previous` goes below zero, and `trimmed` becomes the empty string. `lastChar` stays null, so the general wording is used, and it is still formatted with the three spaces. The user sees a "reason" sentence with nothing readable in the reason slot. The no-note branch already has the right text for this situation. It uses `no_service_today`, or `no_service_today_next` with the formatted reopen date. A blank note carries no more information than a null one and should take that branch.

I want the note trimmed once, up front. Whether it is empty then decides the branch, and the same trimmed string is both the input to the particle choice and the format argument. Then the word that is shown is the word the grammar was chosen for. Null and blank notes share the resource-based message.

The code itself suggests a smaller change: swap `reason` for `trimmedReason` in the `Strings.format` call. That fixes the spaces but leaves the blank case alone, and the blank case needs the trim to happen before the null check. It also leaves the particle rule welded to a `Composer`. That rule is the piece most worth pinning with tests, because the arithmetic on `charValue - 44032` and the `% 28` is easy to get backwards. So I am pulling the logic out into small static functions. One trims trailing whitespace from a plain string. One maps a trimmed note to its reason resource id. A third builds the whole closed-day message given a `ClosedDay` and the composer. The first two need no composer at all, and I am leaving them package-private so a test in the same package can call them directly.

The message builder has to keep the group calls exactly as the branch makes them today. It opens -1456857565 around the whole message. It uses -599119394 for the resource path, and the empty -599087681 group for the note path. It uses 119225351 or 119225754 depending on the reopen date, and then closes the outer group. Moving these calls into a static helper changes nothing about their order, because the helper runs at the same point in the composition. The only routing difference is the one I want: a blank note now goes through -599119394 rather than -599087681. Replaceable groups are keyed per branch, so taking the other branch is ordinary.

The trimming function becomes a forward-facing loop that shrinks an end index while the preceding character is whitespace, and then takes `substring(0, end)`. It uses the same `AppUtils.isWhitespaceChar` call on single characters that the current loop uses, so what counts as whitespace does not change. For "rain" plus two spaces it returns "rain". For three spaces it returns the empty string. For an empty note it returns the empty string without entering the loop, which matches the current `index >= 0` guard.

The resource function keeps the existing rule. An empty string or a last character outside U+AC00 up to but not including U+D7A4 gives `home_no_service_reason_other`. Inside that range, an offset of zero modulo 28 gives `home_no_service_reason_vowel`, and anything else gives `home_no_service_reason`. For U+AC00 the offset is 0 and the vowel wording is used. For U+AC01 the offset is 1 and the consonant wording is used, which is what the comments already state. Now that blank notes never reach this function from the builder, its empty-string check is only a safeguard for direct callers such as tests.

While I am reshaping the body, the five plain `TextElement.show` calls get the same treatment. These are the closed-day text, the connecting text, the server-down text, the last-received text and the network-error text. Each passes null, zeros and false for every optional argument and ends with `0, 0, 131070`. Only the text and the style differ. A private `showText(text, style, composer)` carries exactly that argument list. The offline hint keeps its direct call, because it passes a `WeightSpec` and the mask 131068, and folding it into the helper would hide that difference. Argument evaluation order is preserved: the string is still computed before `composer.consume` is called, as it is today within a single call's argument list.

The branch dispatch itself stays as it is. The `scheduled` local and the `lastChar` declaration outside the branches go away, since only the closed branch used them and the helper now owns that state. The `instanceof ClosedNotice` test moves into the `if`. The `areEqual` checks against `NoSchedule.INSTANCE` and `NoArrival.INSTANCE`, the `TimeArrival` branch with its paired -720622451 and -720622450 groups, and the unreachable fallback all keep their structure and group keys. The class comment says a closed day shows an optional note. I am extending it to say the note is shown trimmed and that a blank note counts as absent, so it stays true.

On callers: `HomeBanner` builds this class with either two or three arguments and either invokes it or stores it as the scope block. Neither constructor, the `kind` field, the two captured fields, nor `invoke`'s signature changes, so both uses compile and behave as before. The kind 1 path still delegates to `HomeBanner.show` untouched.

Edge cases worth stating are these. A note with leading whitespace keeps it, as before, because only the trailing end is trimmed. A note whose last visible character is punctuation after a Hangul word gets the general wording, as before, because the rule looks only at the final character. A null note with a reopen date still produces `no_service_today_next` with the formatted date. A non-blank note with a reopen date still appends the middle-dot separator and the `home_next_service` phrase.

A test should pin the trimming of "rain" plus two spaces to "rain", and three spaces and the empty string to the empty string. It should map U+AC00 to the vowel wording, U+AC01 to the consonant wording, 'n' to the general wording, and the empty string to the general wording. It should also check a character just below U+AC00 and U+D7A4 itself, since both fall outside the range and must give the general wording. A composition-level test, if one exists for this banner, can check that a three-space note renders the same text as a null note for the same reopen date.

@@ -1,7 +1,8 @@
 /*
  * Draws the home banner inside a padded column, choosing its text by the kind of arrival notice
  * captured at construction. A closed day shows a no-service message with an optional note and
- * reopen date. The no-schedule state shows a connecting message, and a time arrival shows a
+ * reopen date; the note is shown without trailing whitespace, and a note that is blank after
+ * trimming counts as no note. The no-schedule state shows a connecting message, and a time arrival shows a
  * server-down message with an optional last-received time. The no-arrival state shows a network
  * error plus a row with an offline hint and a button that receives the captured $modifier. Kind 0
  * builds this content; kind 1 only calls HomeBanner.show again with the same notice and callback.
@@ -75,113 +76,24 @@
                     MapNodeBinder.bind(setModifier, composer, materialized);
                     // Every branch below opens its own replaceable group and closes it before the
                     // column node closes, so the group stack stays balanced.
-                    final boolean scheduled = bannerState instanceof ClosedNotice;
-                    Character lastChar = null;
-                    if (scheduled) {
+                    if (bannerState instanceof ClosedNotice) {
                         composer.startReplaceableGroup(1639308212);
-                        final ClosedDay info = ((ClosedNotice) bannerState).day;
-                        composer.startReplaceableGroup(-1456857565);
-                        final String reason = info.note;
-                        final LocalDate nextDate = info.reopenDate;
-                        String string;
-                        // Without a note the message comes from resources, adding the formatted
-                        // reopen date when there is one.
-                        if (reason == null) {
-                            composer.startReplaceableGroup(-599119394);
-                            final StatusTextFormatter formatter = AppUtils.resourcesScope(composer);
-                            final Resources resources = formatter.resources;
-                            if (nextDate == null) {
-                                string = resources.getString(R.string.no_service_today);
-                            } else {
-                                string = resources.getString(R.string.no_service_today_next, formatter.formatDate(nextDate));
-                            }
-                            string.getClass();
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-599087681);
-                            composer.endGroup(false);
-                            // index starts at the last character, or at -1 for an empty note,
-                            // which skips the loop and yields an empty string; only the last
-                            // character is taken from the trimmed text, and the untrimmed note is
-                            // what gets formatted.
-                            int index = reason.length() - 1;
-                            CharSequence trimmed;
-                            // Trim trailing whitespace
-                            trimEnd: {
-                                if (index >= 0) {
-                                    // Walks back one character at a time: the first non-whitespace
-                                    // character ends the trim there, and stepping below index 0
-                                    // means the note was all whitespace. Example: for rain
-                                    // followed by two spaces, indices 5 and 4 are passed over and
-                                    // characters 0 to 3 are kept.
-                                    while (true) {
-                                        final int previous = index - 1;
-                                        if (!AppUtils.isWhitespaceChar(reason.charAt(index))) {
-                                            trimmed = reason.subSequence(0, index + 1);
-                                            break trimEnd;
-                                        }
-                                        if (previous < 0) {
-                                            break;
-                                        }
-                                        index = previous;
-                                    }
-                                }
-                                trimmed = "";
-                            }
-                            final String trimmedReason = trimmed.toString();
-                            trimmedReason.getClass();
-                            // An empty trimmed note leaves lastChar null, which keeps the general
-                            // wording.
-                            if (trimmedReason.length() != 0) {
-                                lastChar = trimmedReason.charAt(trimmedReason.length() - 1);
-                            }
-                            // The general wording also covers notes whose last character is not a
-                            // Hangul syllable.
-                            int reasonRes = R.string.home_no_service_reason_other;
-                            if (lastChar != null) {
-                                final char charValue = lastChar;
-                                // Hangul syllable: pick the form by whether it ends in a final consonant
-                                if ('\uac00' <= charValue && charValue < '\ud7a4') {
-                                    // Syllables run from U+AC00 (44032) in blocks of 28, and the
-                                    // offset within the block gives the ending. Example: U+AC00
-                                    // gives 0 and the vowel wording, while U+AC01 gives 1 and the
-                                    // other wording.
-                                    reasonRes = (charValue - 44032) % 28 != 0 ? R.string.home_no_service_reason
-                                            : R.string.home_no_service_reason_vowel;
-                                }
-                            }
-                            string = Strings.format(reasonRes, new Object[] { reason }, composer);
-                            // A reopen date is appended after a middle dot separator, as a second
-                            // formatted phrase.
-                            if (nextDate == null) {
-                                composer.startReplaceableGroup(119225351);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceableGroup(119225754);
-                                string = string + " \u00b7 "
-                                        + Strings.format(R.string.home_next_service, new Object[] { AppUtils.resourcesScope(composer).formatDate(nextDate) }, composer);
-                                composer.endGroup(false);
-                            }
-                        }
-                        composer.endGroup(false);
+                        final String message = closedDayMessage(((ClosedNotice) bannerState).day, composer);
                         // The closed-day text uses bodyLarge from the typography set provided
                         // under themeColorsKey.
-                        TextElement.show(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(ThemeColors.themeColorsKey)).bodyLarge,
-                                composer, 0, 0, 131070);
+                        showText(message, ((TypographySet) composer.consume(ThemeColors.themeColorsKey)).bodyLarge, composer);
                         composer.endGroup(false);
                     } else if (LibraryHelpers.areEqual(bannerState, NoSchedule.INSTANCE)) {
                         // areEqual compares against the singleton, so this state and NoArrival are
                         // matched by value, not by type.
                         composer.startReplaceableGroup(1639312165);
-                        TextElement.show(Strings.get(R.string.home_banner_connecting, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, ((TypographySet) composer.consume(ThemeColors.themeColorsKey)).bodyMedium, composer, 0, 0, 131070);
+                        showText(Strings.get(R.string.home_banner_connecting, composer), ((TypographySet) composer.consume(ThemeColors.themeColorsKey)).bodyMedium, composer);
                         composer.endGroup(false);
                     } else if (bannerState instanceof TimeArrival) {
                         composer.startReplaceableGroup(-720780457);
                         final String serverDown = Strings.get(R.string.home_banner_server_down, composer);
                         final LocalKey key = ThemeColors.themeColorsKey;
-                        TextElement.show(serverDown, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(key)).bodyMedium, composer, 0,
-                                0, 131070);
+                        showText(serverDown, ((TypographySet) composer.consume(key)).bodyMedium, composer);
                         final LocalTime lastReceived = ((TimeArrival) bannerState).time;
                         // Both paths open and close a group, so the group count is the same
                         // whether or not a time is shown.
@@ -191,9 +103,8 @@
                         } else {
                             composer.startReplaceableGroup(-720622450);
                             AppUtils.resourcesScope(composer);
-                            TextElement.show(Strings.format(R.string.home_banner_last_received, new Object[] { StatusTextFormatter.formatTime(lastReceived) }, composer), null, 0L,
-                                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(key)).bodyMedium, composer, 0, 0,
-                                    131070);
+                            showText(Strings.format(R.string.home_banner_last_received, new Object[] { StatusTextFormatter.formatTime(lastReceived) }, composer),
+                                    ((TypographySet) composer.consume(key)).bodyMedium, composer);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
@@ -209,8 +120,7 @@
                         composer.startReplaceableGroup(-720379224);
                         final String networkError = Strings.get(R.string.error_network, composer);
                         final LocalKey key = ThemeColors.themeColorsKey;
-                        TextElement.show(networkError, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(key)).bodyLarge, composer, 0,
-                                0, 131070);
+                        showText(networkError, ((TypographySet) composer.consume(key)).bodyLarge, composer);
                         final VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
                         // The error state nests a row node inside the column, built with the same
                         // node steps as the column. The hint takes weight 1, filling the width
@@ -269,4 +179,88 @@
         this.$bannerState = $bannerState;
         this.$modifier = $modifier;
     }
+
+    /**
+     * Shows text with every optional TextElement argument left at its default, as all banner
+     * lines except the weighted offline hint do.
+     */
+    private static void showText(final String text, final TextStyleSpec style, final Composer composer) {
+        TextElement.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds the closed-day message inside its own replaceable group. The note is trimmed once;
+     * a null or blank note takes the resource message, otherwise the trimmed note is both the
+     * input to the wording choice and the text that gets formatted.
+     */
+    private static String closedDayMessage(final ClosedDay info, final Composer composer) {
+        composer.startReplaceableGroup(-1456857565);
+        final String reason = info.note;
+        final LocalDate nextDate = info.reopenDate;
+        final String trimmedReason = reason == null ? "" : trimTrailingWhitespace(reason);
+        String string;
+        // Without a usable note the message comes from resources, adding the formatted reopen
+        // date when there is one.
+        if (trimmedReason.length() == 0) {
+            composer.startReplaceableGroup(-599119394);
+            final StatusTextFormatter formatter = AppUtils.resourcesScope(composer);
+            final Resources resources = formatter.resources;
+            if (nextDate == null) {
+                string = resources.getString(R.string.no_service_today);
+            } else {
+                string = resources.getString(R.string.no_service_today_next, formatter.formatDate(nextDate));
+            }
+            string.getClass();
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-599087681);
+            composer.endGroup(false);
+            string = Strings.format(reasonResource(trimmedReason), new Object[] { trimmedReason }, composer);
+            // A reopen date is appended after a middle dot separator, as a second formatted
+            // phrase.
+            if (nextDate == null) {
+                composer.startReplaceableGroup(119225351);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(119225754);
+                string = string + " \u00b7 "
+                        + Strings.format(R.string.home_next_service, new Object[] { AppUtils.resourcesScope(composer).formatDate(nextDate) }, composer);
+                composer.endGroup(false);
+            }
+        }
+        composer.endGroup(false);
+        return string;
+    }
+
+    /**
+     * Drops trailing whitespace. Example: rain followed by two spaces gives rain, and a note of
+     * only whitespace gives an empty string.
+     */
+    static String trimTrailingWhitespace(final String text) {
+        int end = text.length();
+        while (end > 0 && AppUtils.isWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Picks the reason wording from the last character of an already trimmed note. The general
+     * wording covers an empty note and any last character that is not a Hangul syllable.
+     */
+    static int reasonResource(final String trimmedReason) {
+        if (trimmedReason.length() == 0) {
+            return R.string.home_no_service_reason_other;
+        }
+        final char charValue = trimmedReason.charAt(trimmedReason.length() - 1);
+        // Hangul syllable: pick the form by whether it ends in a final consonant
+        if ('\uac00' <= charValue && charValue < '\ud7a4') {
+            // Syllables run from U+AC00 (44032) in blocks of 28, and the offset within the block
+            // gives the ending. Example: U+AC00 gives 0 and the vowel wording, while U+AC01 gives
+            // 1 and the other wording.
+            return (charValue - 44032) % 28 != 0 ? R.string.home_no_service_reason
+                    : R.string.home_no_service_reason_vowel;
+        }
+        return R.string.home_no_service_reason_other;
+    }
 }
